The step buttons on the select amount widget can lag behind the amount shown: a value sent from another widget leaves them in their old state, and a tap may refresh them only after the configured delay. They should match the new amount as soon as it changes, so users are not offered a step past a limit.

The step buttons depend on the amount and the model's limits, and SelectAmountUtils.checkButtons is what brings them in line. The handler for a sent value sets the text, requests a layout and updates the model label, but never makes that call. onChangeValue does make it, but only after pendingExecuteAction returns. If that call waits on the same thread, the buttons keep their old state for the whole delay.

Take a maximum of 10 with 9 on display, and let "10" arrive from another widget. Today the value button reads 10 while the increment button keeps whatever state suited 9. With the check in place, checkButtons receives "10" with the maximum 10 and can treat the upper limit as reached, probably by disabling the increment button. For a tap with a delay of 1000 ms, the check currently comes after pendingExecuteAction, so up to a second late if the wait blocks; afterwards it comes before the wait starts.

I don't want to route the sent value through onChangeValue, although that would refresh the buttons too. It would also raise requestId and run the widget's behavior, and the comment in the handler says plainly that this must not happen and that no user data is stored. A direct check keeps that rule. In the handler I pass newValue, since that is exactly the text just set. In onChangeValue I keep reading the value button and only change the order, so the change count, the request id and the arguments to pendingExecuteAction stay as they are. SelectAmountWidgetView_ extends this class, so I leave the method signatures alone.

A test should send a value equal to the maximum, then one below it, and expect the increment button to follow both times, with the same pair at the minimum for the decrement button. It should also confirm that a sent value triggers no behavior, and that after a tap the buttons are checked before pendingExecuteAction is entered.

@@ -122,7 +122,15 @@
 
             valueButtonView.setText(newValue);
             valueButtonView.requestLayout();
-            // Only the view and the model label change here; no user data is stored and
+            // The received value can reach or leave a limit, so the step buttons are checked
+            // against it right away.
+            SelectAmountUtils.checkButtons(
+                    newValue,
+                    incrementButtonView,
+                    decrementButtonView,
+                    widget.getMaxValue(),
+                    widget.getMinValue());
+            // Only the views and the model label change here; no user data is stored and
             // onChangeValue is not called.
             widget.getValueButton().getLabel().setValue(newValue);
         }
@@ -155,10 +163,10 @@
     void onChangeValue() {
         // The post-increment logs the old count, so the first change logs 0 and passes 1 on.
         Logger.log(Logger.PRIORITY.DEBUG, "SelectAmountWidgetView", "onChange %d", changeCount++);
+        // Runs before pendingExecuteAction, so the step buttons follow the new value at once and
+        // never wait for the delay, whichever thread the wait runs on.
+        SelectAmountUtils.checkButtons(valueButtonView.getText().toString(), incrementButtonView, decrementButtonView, widget.getMaxValue(), widget.getMinValue());
         requestId++;
         pendingExecuteAction(changeCount, requestId);
-        // Runs after pendingExecuteAction returns, so the buttons update only once the wait is
-        // over unless pendingExecuteAction hands the wait to another thread.
-        SelectAmountUtils.checkButtons(valueButtonView.getText().toString(), incrementButtonView, decrementButtonView, widget.getMaxValue(), widget.getMinValue());
     }
 }
